The panel background blur slows down sharply as the blur radius grows. Every output pixel re-reads and re-sums its whole window, once across and once down, so the cost of each pass grows with the radius as well as the image size. Large, soft blurs on big wallpapers are exactly when this hurts. The blur should cost about the same for any radius. Its output must stay pixel-for-pixel identical, including the clamped edges and the alpha channel.

Today `boxBlur` walks each line and, for every position `i`, clamps the window to `from = max(0, i - radius)` and `to = min(length - 1, i + radius)`. It then loops over the whole window, summing the four channels into longs, and divides each sum by `count`. That is up to `2 * radius + 1` reads and unpacks per output pixel, and `FastBlurSupportAlpha` does it twice, once across the rows and once down the columns. With a radius of 25 on a 500-pixel row, that is about 51 reads per pixel per pass, where almost all of the work repeats what the previous position already summed.

Neighbouring windows differ by at most one pixel at each end, so the sums can slide. I prime the four sums with the pixels from 0 to `min(length - 1, radius)`, which is exactly the window for `i = 0`. After writing position `i`, I subtract the pixel at `i - radius` when that index is not negative, because it leaves the window for `i + 1`. I add the pixel at `i + radius + 1` when it is still inside the line, and advance `to` to it. If no pixel enters, then `i + radius` was already at least `length - 1`, so `to` is already `length - 1`, which is what the clamp asks for. `from` is still computed per position only to get `count`. Each line then costs a constant number of reads per pixel whatever the radius.

I am keeping the present structure rather than reaching for anything the code does not already suggest. The two passes with their `step` and `lineStep` parameters stay, as do the long sums and the integer division by `count`. That way the truncation and the shrinking count at the ends of a line give the same numbers as before. A precomputed division table or a stack-shaped kernel would change results or add memory for little gain at these sizes. The alpha channel keeps going through `>>> 24`, so unsigned alpha still sums correctly.

On edge cases, a radius at or beyond the line length means nothing ever enters and nothing leaves until `i` reaches the radius. Every position then averages the whole line, as it does now. I write the "pixel enters" test as `radius < length - 1 - i` instead of `i + radius + 1 < length` so that a very large radius cannot overflow into a negative index. A line of length 1 primes with one pixel, writes it unchanged, and stops. `FastBlurSupportAlpha` only calls `boxBlur` when `radius > 0` and already clamps width and height to at least 1, so the caller needs no change. The comment above `boxBlur` gains a sentence on the sliding sums and stays true otherwise.

For an example, take one channel of a five-pixel line with values 10, 20, 30, 40, 50 and radius 2. Today the windows are [0..2], [0..3], [0..4], [1..4] and [2..4], with sums 60, 100, 150, 140 and 120 over counts 3, 4, 5, 4 and 3, giving 20, 25, 30, 35 and 40. With sliding sums the primed sum is 60. Adding 40 gives 100, adding 50 gives 150, then dropping 10 gives 140 and dropping 20 gives 120. The same counts give the same five outputs. The existing blur test, with scale 1 and radius 2, therefore gets identical pixels.

A test should pin exactness against a straightforward per-window average. It should cover a radius larger than the bitmap's width and height, a 1×1 bitmap, and non-opaque pixels so the alpha sums are checked. It should also run several radii on the same source to show that results match the brute-force average at every radius.

@@ -33,23 +33,39 @@
     }
 
     // Averages each line of `length` pixels (step apart; lines are lineStep apart) over a window
-    // of 2 * radius + 1, the window clamped at the ends of the line
+    // of 2 * radius + 1, the window clamped at the ends of the line. The window sums slide along
+    // the line, so each line costs O(length) whatever the radius
     private static void boxBlur(int[] in, int[] out, int length, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            long a = 0, r = 0, g = 0, b = 0;
+            int to = Math.min(length - 1, radius);
+            for (int j = 0; j <= to; j++) {
+                int pixel = in[start + j * step];
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
             for (int i = 0; i < length; i++) {
                 int from = Math.max(0, i - radius);
-                int to = Math.min(length - 1, i + radius);
-                long a = 0, r = 0, g = 0, b = 0;
-                for (int j = from; j <= to; j++) {
-                    int pixel = in[start + j * step];
+                int count = to - from + 1;
+                out[start + i * step] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
+                if (i - radius >= 0) {
+                    int pixel = in[start + (i - radius) * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xff;
+                    g -= (pixel >> 8) & 0xff;
+                    b -= pixel & 0xff;
+                }
+                if (radius < length - 1 - i) {
+                    to = i + radius + 1;
+                    int pixel = in[start + to * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
                 }
-                int count = to - from + 1;
-                out[start + i * step] = (int) ((a / count) << 24 | (r / count) << 16 | (g / count) << 8 | (b / count));
             }
         }
     }
